The settings screen repeats itself. The VIP, coin and agreement rows each build the same web page launch by hand, the first two also repeat the sign-in check, and the avatar upload and nickname change each assemble the same success-or-failure message for the handler. A change to how pages open or how failures are signalled has to be made in several places and can easily miss one. Please have each of these behaviours stated once, leaving the pages, titles, prompts, sign-in behaviour and results handed to the handler exactly as they are.

Three rows on this screen lead to a web page: the VIP record, the coin detail and the user agreement. Each listener creates an empty Intent, puts a "path" and a "title" extra, sets WebViewActivity as the target class and starts it. Only the two strings differ between the three. The keys "path" and "title" are a small contract with WebViewActivity, and at present that contract is spelled out three times in neighbouring listeners.

The VIP and coin rows carry a second repetition on top. Both first look at whether user is null and, if it is, show a short toast reading "请先登录" instead of opening anything. The agreement row has no such check, which makes sense, since anyone may read an agreement. That difference matters but is hard to spot now, because the guarded and unguarded rows look alike until the surrounding if is read.

The network side has the same shape of problem. The callback of the avatar upload and the callback of the nickname post both create a Message, test it.success, fill in what and obj on success, set what to -1 on failure and send the message to handler. The success code differs, 1 for the avatar and 2 for the nickname, and so does the payload. The failure code and the order of steps are the same and are written twice.

So I want three small private functions. openPage takes a path and a title and does the launch. openUserPage adds the sign-in check and delegates to openPage. sendResult takes the success flag, the success code and the payload, and sends the message. Every listener or callback then states only what is particular to it, and the agreement row stands apart simply by calling openPage directly.

The sign-in check needs care about when the user is read. The listeners use the local val user, taken from TaltelorApplication.user before they are set up, so a tap acts on that snapshot. It would be tempting to read TaltelorApplication.user inside openUserPage and drop the argument, but then a login or logout elsewhere would alter the rows while the screen is open. That is a behaviour change nobody asks for here, so the listeners pass user != null, evaluated on the same snapshot.

Passing a Boolean instead of the user object is deliberate too. The helper needs nothing from the user except whether there is one, and handing over the whole object would suggest that it reads more. The parameter is called signedIn, so the call reads naturally, and its comment says that the value dates from the creation of the activity. The next person is then less likely to swap it for a fresh lookup by accident.

For sendResult the question is how to pass the payload. A plain argument would be shorter, but it would be computed before the success flag is looked at. In the upload callback that means reading it.data and decoding the bytes to text even for a failed request, which the present code does not do. I therefore take the payload as a lambda and call it only on success. A failed upload still touches nothing but the flag.

Another option is a helper that takes just a code and a payload, with each callback keeping its own if. That leaves the -1 in two places, and the failure signal is exactly the part I want written once. Merging the two callbacks fully would go too far the other way: one posts a map and the other uploads bytes, and their payloads have nothing in common. Sharing the sending step alone is the right cut.

Take the VIP row with a signed-in user. Today the tap starts WebViewActivity with path "/user/record.html" and title "VIP记录". Afterwards openUserPage receives true and those two strings, calls openPage, and the Intent has the same target and the same two extras. With no user at creation, today's tap shows "请先登录" for the short duration and starts nothing; afterwards signedIn is false and the same toast appears. The coin row behaves likewise with "/user/score/detail.html" and "逗币明细".

For the upload, suppose the request succeeds but data is null. Today the message has what 1 and obj "{}", and the existing comment explains that the handler then keeps the old header. The new lambda yields the same "{}" and the message carries the same code, so that comment stays with the call. If the request fails, both versions send what -1 with no obj. A nickname post that succeeds with the text "Lin" gives what 2 and obj "Lin" either way.

One detail does shift under the surface. The callbacks construct Message directly, while sendResult gets its messages from handler.obtainMessage, which draws from the platform's pool. The receiving side sees the same what and obj, and the messages are still sent through the same handler, so the order of delivery is unaffected. The only thing to beware of with pooled messages is keeping one after it has been handled, and nothing in sendResult holds on to it. The payload type is Any?, matching what Message.obj accepts.

The activity is opened from MyFragment by class, and a test launches it the same way; neither depends on these internals, and all three functions are private. A useful test pins down the extras for each of the three rows with a user present, the toast and absence of a launch for the two guarded rows without one, and the agreement row opening in both cases. For the callbacks it should check the code and payload for success, for success with null data, and for failure, where the payload lambda must not run.

@@ -109,35 +109,15 @@
         val user = TaltelorApplication.user
         //vip
         findViewById<View>(R.id.layout_setting_vip).setOnClickListener {
-            if (user == null) {
-                Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show()
-            } else {
-                val intent = Intent()
-                intent.putExtra("path", "/user/record.html")
-                intent.putExtra("title", "VIP记录")
-                intent.setClass(this, WebViewActivity::class.java)
-                startActivity(intent)
-            }
+            openUserPage(user != null, "/user/record.html", "VIP记录")
         }
         //逗币
         findViewById<View>(R.id.layout_setting_score).setOnClickListener {
-            if (user == null) {
-                Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show()
-            } else {
-                val intent = Intent()
-                intent.putExtra("path", "/user/score/detail.html")
-                intent.putExtra("title", "逗币明细")
-                intent.setClass(this, WebViewActivity::class.java)
-                startActivity(intent)
-            }
+            openUserPage(user != null, "/user/score/detail.html", "逗币明细")
         }
         //用户协议
         findViewById<View>(R.id.layout_setting_agreement).setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("path", "/agreement.html")
-            intent.putExtra("title", "用户协议")
-            intent.setClass(this, WebViewActivity::class.java)
-            startActivity(intent)
+            openPage("/agreement.html", "用户协议")
         }
         //版本
         findViewById<TextView>(R.id.text_setting_version).text = TaltelorApplication.version()
@@ -198,16 +178,9 @@
             }
             //上传信息
             HttpClient.upload("/user/header", bs) {
-                val message = Message()
-                if (it.success) {
-                    message.what = 1
-                    // An empty body becomes "{}", so the handler finds no "path" and keeps the old
-                    // header.
-                    message.obj = it.data?.let { bytes -> String(bytes) } ?: "{}"
-                } else {
-                    message.what = -1
-                }
-                handler.sendMessage(message)
+                // An empty body becomes "{}", so the handler finds no "path" and keeps the old
+                // header.
+                sendResult(it.success, 1) { it.data?.let { bytes -> String(bytes) } ?: "{}" }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -261,19 +234,46 @@
             if (user2 != null) {
                 CustomDialog.editUser(this, user2.nickname!!) { s ->
                     HttpClient.post("/user", mapOf("nickname" to s)) {
-                        val message = Message()
-                        if (it.success) {
-                            message.what = 2
-                            message.obj = s
-                        } else {
-                            message.what = -1
-                        }
-                        handler.sendMessage(message)
-                    }
-                }
-            }
-        }
-    }
+                        sendResult(it.success, 2) { s }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 打开网页
+     * @param path  "path" extra for [WebViewActivity]
+     * @param title "title" extra for [WebViewActivity]
+     */
+    private fun openPage(path: String, title: String) {
+        val intent = Intent()
+        intent.putExtra("path", path)
+        intent.putExtra("title", title)
+        intent.setClass(this, WebViewActivity::class.java)
+        startActivity(intent)
+    }
+
+    /**
+     * 打开需要登录的网页
+     * @param signedIn whether a user was signed in when the activity was created
+     */
+    private fun openUserPage(signedIn: Boolean, path: String, title: String) {
+        if (signedIn) {
+            openPage(path, title)
+        } else {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sends the outcome of a network call to the handler: [what] with the value of [result] on
+     * success, -1 on any failure. [result] is only evaluated on success.
+     */
+    private fun sendResult(success: Boolean, what: Int, result: () -> Any?) =
+        handler.sendMessage(
+            if (success) handler.obtainMessage(what, result()) else handler.obtainMessage(-1)
+        )
 
     /**
      * 相册
